Date parsing is lenient and forgiving in ways that hide bad input. A date such as "2021-02-30" silently becomes 2 March, and a timestamp followed by extra characters parses as if the extra text were not there. Screens that show server dates cannot tell a real value from a malformed one. I want an opt-in strict mode on both parsing methods. In that mode, out-of-range fields or trailing text give null, just as unparsable input does now. Existing calls must keep their current lenient behaviour so nothing that works today changes.

Both parsing entry points build a SimpleDateFormat from the pattern of the chosen McDateFormat with Locale.ENGLISH. getDateFromString also pins the formatter to UTC. Both then call df.parse(dateString) inside a try block that swallows every exception and leaves the result null. Two properties of that call are worth spelling out. SimpleDateFormat is lenient by default, so fields outside their range roll over into the next unit instead of failing. DateFormat.parse(String) only insists that parsing consumed at least one character; whatever follows the matched pattern is ignored.

So the only failure the callers can detect today is input that does not match the pattern at all. Anything that matches a prefix, or matches with impossible field values, comes back as a valid but wrong Date. For the "yyyy-MM-dd" pattern used by DATE_FORMAT_AUTOMATION_API, "2021-02-30" parses to 2 March 2021, because February 2021 has 28 days and the two extra days roll forward. For DATE_FORMAT_EMAIL_SEND_TIME, "2021-03-04T10:00:00Z junk" parses to 10:00 UTC on 4 March and the " junk" is dropped without a trace.

I do not want to make strictness the default. Many callers across the program rely on these two methods, for email send times, automation run times, schedules and push timestamps. Some of them may well receive values that only work because of leniency, for example an hour of 24 or a server that appends extra precision. Flipping the behaviour for everyone would risk blank dates appearing in screens that work today. So the feature is an extra boolean on each method, and the existing two-argument signatures delegate with strict set to false. Every current call compiles as before and gets exactly the Date it gets today.

A boolean parameter is a little less self-describing than a separate method name. But it keeps the parsing pair symmetric, and a caller that already has a McDateFormat in hand can pass the flag from configuration. The three-argument getDateFromString keeps the UTC pinning and the English locale. The three-argument getVerbatimDateFromString keeps using the default time zone, so the only thing the flag changes is validation.

The actual parsing moves into one private helper that both methods call, so the two paths cannot drift apart. When strict is false it calls df.parse(dateString) exactly as now, including the ParseException that the surrounding catch turns into null. That is why the helper declares ParseException and the file gains that import alongside ParsePosition. When strict is true it calls setLenient(false) on the formatter and parses with a ParsePosition starting at 0. The result counts only if no error index was recorded and the parse position reached the end of the string. Otherwise the helper returns null, which matches how unparsable input already surfaces to callers, so callers need no new error handling.

Checking the parse position against dateString.length() is what rejects trailing text; setLenient(false) alone would not, since it validates fields but not what follows them. Conversely, the position check alone would not reject "2021-02-30". Both are needed, and together they cover the two weaknesses described above. Under the new code, "2021-02-30" with DATE_FORMAT_AUTOMATION_API and strict set to true yields null. "2021-03-04T10:00:00Z junk" with DATE_FORMAT_EMAIL_SEND_TIME also yields null, while "2021-03-04T10:00:00Z" still yields 10:00 UTC on 4 March.

On edge cases: a null dateString previously made df.parse throw, and the catch returned null. In strict mode, df.parse(null, position) also throws, and the same catch handles it, so null in still means null out in both modes. The formatter is created fresh on every call, so setting it non-lenient cannot leak into other calls. Patterns with text fields, such as "EEEE" or the "MMM dd, yyyy hh:mm a zzz" push pattern, work the same under strict parsing. Non-lenient mode still accepts correctly spelled English names and valid twelve-hour values. It rejects "13" for hh, which is the intent.

One comment inside getDateFromString says that unparsable input returns null. That stays true but is now incomplete, so I extend it to say that strict mode also returns null for out-of-range or trailing input. I add a short doc comment on the new getDateFromString overload explaining the flag. I place it in the file's existing brace and tab style rather than changing the other comments. The verbatim method's leading line comment still describes it accurately and stays.

Nothing on the formatting side changes. getStringFromDate keeps its Locale.US formatter and device time zone. The enum and its patterns are untouched, so nothing stored or sent to a server changes shape.

A test should pin down several cases. Both two-argument methods still return rolled-over dates for "2021-02-30" and still accept trailing text. The strict variants return null for both inputs. A well-formed DATE_FORMAT_AUTOMATION_STUDIO value such as "2021-03-04T10:00:00.123Z" parses to the same instant in both modes. A null string gives null in both modes. A further case worth covering is getVerbatimDateFromString in strict mode with a valid DATE_FORMAT_AUTOMATION_STUDIO_SCHEDULE value, confirming it still parses in the default time zone.

@@ -1,6 +1,8 @@
 package com.salesforce.marketingcloud.core.utilities;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +42,16 @@
 
 	public static Date getDateFromString(String dateString, McDateFormat dateFormat)
 	{
+		return getDateFromString(dateString, dateFormat, false);
+	}
+
+	/**
+	 * Parses in UTC like {@link #getDateFromString(String, McDateFormat)}. When strict is true,
+	 * out-of-range fields (such as a 30th of February) and trailing text make the result null
+	 * instead of being rolled over or ignored.
+	 */
+	public static Date getDateFromString(String dateString, McDateFormat dateFormat, boolean strict)
+	{
 		// Locale.ENGLISH keeps month and day names and AM/PM parseable whatever the device locale
 		// is.
 		DateFormat df = new SimpleDateFormat(dateFormat.getDateFormat(), Locale.ENGLISH);
@@ -50,8 +62,9 @@
 			//thus, if the time passed from MC is in UTC, the date will render a device corrected date object
 			df.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// The quoted 'Z' is a literal, not an offset, so UTC must be set explicitly;
-			// unparsable input returns null.
-			date = df.parse(dateString);
+			// unparsable input returns null, and so does, in strict mode, input that is out of
+			// range or has trailing text.
+			date = parse(df, dateString, strict);
 		}
 		catch (Exception e)
 		{
@@ -63,14 +76,38 @@
 	//call this method when you just want to literally parse the date provided, no timezone corrections
 	public static Date getVerbatimDateFromString(String dateString, McDateFormat dateFormat)
 	{
+		return getVerbatimDateFromString(dateString, dateFormat, false);
+	}
+
+	//same as above; strict rejects out-of-range fields and trailing text by returning null
+	public static Date getVerbatimDateFromString(String dateString, McDateFormat dateFormat, boolean strict)
+	{
 		DateFormat df = new SimpleDateFormat(dateFormat.getDateFormat(), Locale.ENGLISH);
 		Date date = null;
 		try
 		{
-			date = df.parse(dateString);
+			date = parse(df, dateString, strict);
 		}
 		catch (Exception e)
 		{
+		}
+
+		return date;
+	}
+
+	private static Date parse(DateFormat df, String dateString, boolean strict) throws ParseException
+	{
+		if (!strict)
+		{
+			return df.parse(dateString);
+		}
+
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(dateString, position);
+		if (position.getErrorIndex() >= 0 || position.getIndex() != dateString.length())
+		{
+			return null;
 		}
 
 		return date;
